`TradingSafelyDialog` can be asked to show more than once on the same object, but all of those dialogs share one set of state. If a second activity shows its own dialog while the first still has one, the first stops updating and never closes itself after both security steps are complete. Closing the second also cuts the first off from profile events. Two requests in one activity stack two dialogs with the same defect.

Each dialog should refresh, close and clean up for itself. A repeated request in an activity that already has the dialog should not open another.

The problem is where the state lives. `mDialog`, `mDialogTradingSafelyViewModel`, `mFm`, `compositeDisposable` and `mCtx` are all fields of `TradingSafelyDialog`, yet each of them describes one particular dialog in one particular activity. Every call to `show` overwrites all of them except `compositeDisposable`, which it reuses, while the callbacks of an earlier dialog keep reading the same fields. From the second `show` on, the earlier dialog's callbacks therefore act on the later dialog.

This is a realistic way to use the class. `WalletWithdrawInterceptor` keeps one `TradingSafelyDialog` in a final field and calls `showDialog` on it as part of a condition, so a single object serves every withdraw navigation that reaches that check. The activity on top can differ from one call to the next, and nothing at the start of `show` asks whether a dialog is already up.

Take two activities, A and B. A shows the dialog, the user moves on to B, and B triggers the dialog as well. Now `mDialog` and `mDialogTradingSafelyViewModel` belong to B. Suppose the user completes both steps and returns to A. The `onResume` listener of A's dialog calls `updateStatus`, which writes into B's view model and returns false, and then `mDialog?.close()` addresses B's dialog. A's dialog stays on screen although nothing is left to do, and every later resume repeats the same mistake.

The half-finished case is wrong too. Say `fundsHash` is empty when A's dialog appears, so `verOneFinish` is false in A's view model, and it is non-empty by the time the user comes back from B. The present `updateStatus` sets `verOneFinish` to true on B's view model only, and A's value stays false, so A still presents the password as missing. With the view model passed in, the same resume sets `verOneFinish` to true on A's own view model.

Teardown has the same flaw. `onDestroyView` calls `compositeDisposable?.clear()`, and that container holds the subscriptions of every dialog this object has shown. Destroying B's view therefore also disposes the subscription that A registered. The `setmHook(null)` beside it goes to whichever view model was stored last, so when A's view is destroyed afterwards, A's view model keeps a hook that captures A's dialog.

Two requests in the same activity fail in a similar way, with one extra twist. The view model comes from `ViewModelProvider(curAct)`, so both dialogs share one instance, while `mDialog` points at the second dialog once it is bound. When a profile event finds both steps complete, both subscriptions call `close` on the second dialog, and the first one is left behind without a live subscription. Separating the state is not enough here, because either dialog's `onDestroyView` would still clear the hook on the shared view model.

So I need two things. Everything that belongs to one dialog becomes local to the `show` call that creates it, and an activity that already has the dialog does not get another. For the second part I keep a set of activities, `mShowingActs`. `show` adds `curAct` and returns at once if it was already present, and `onDestroyView` removes it.

A set is better than a single remembered activity. With one field, showing in B would overwrite A, and destroying B's view would leave the field empty while A's dialog still exists, so a new request in A would stack again. Closing A's dialog when B asks for one would be simpler, but the user would then return to A without the prompt that A had put up. Neither shortcut gives each activity its own dialog.

Inside `show`, the view model, the dialog reference and the subscription become locals that the callbacks capture. `shownDialog` starts as null and is assigned in `onBindView`, which keeps the existing behaviour that a close requested before binding does nothing. `onResume` and the profile subscription need the same refresh-then-close step, so I give it one name, `refreshOrClose`, and both use it. The subscription still starts before the dialog is built.

`registerProfile` then only needs to subscribe and hand back the `Disposable`. A `CompositeDisposable` made sense for an object that collected subscriptions over its lifetime, but one show creates exactly one subscription. Disposing it in `onDestroyView` ends that subscription and no other. The two imports that this affects have to follow: `Disposable` replaces `CompositeDisposable`, and `FragmentManager` goes because the fragment manager is read straight from `curAct`.

`updateStatus` and `initBase` receive the context and the view model as parameters. I keep the names `mCtx` and `mDialogTradingSafelyViewModel` for them, because `mBinding` and `mUser` already show that this class uses the m prefix for parameters and locals, and the bodies can then stay as they are, apart from the `mDialog` assignment in `initBase`. The comment about the lateinit fields becomes false once those fields are gone, so the class comment has to describe the new arrangement. It also helps that the object no longer holds a context or a dialog after the view has been destroyed.

There are limits worth stating. A request that arrives after `close` but before `onDestroyView` finds the activity still in the set and is dropped; that window is probably very short, and the next request works. If `SimpleDialog` ever failed to create its view without throwing, the activity would stay in the set, so it is worth checking how its `show` behaves once the activity's state is saved. The set also belongs to one `TradingSafelyDialog`, so two separate objects could still stack dialogs in one activity. The set needs no locking as long as `show` stays on the main thread, where `onDestroyView` also runs.

Callers keep the same signature, and the return value of `showDialog` does not depend on any of this. A repeated request in an activity that already has the dialog therefore still gets true while the dialog is needed. The only difference is that no second dialog appears on top of the first, which suits a value that reports need rather than display.

Tests should pin down the two-activity case first. Show in A, show in B, complete both steps, resume A, and expect A's dialog to be closed. A second test should destroy B's view while one step is still open, send a profile event, and expect A's view model to change. A third should request the dialog twice in one activity and expect a single dialog, then destroy its view, request again and expect a new one, which proves that `mShowingActs` is cleaned up.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import android.content.Context
 import com.melverex.exchange.R
@@ -30,22 +29,19 @@
 import com.melverex.exchange.utils.StringUtil
 import com.melverex.exchange.viewmodel.DialogTradingSafelyViewModel
 import com.alibaba.android.arouter.launcher.ARouter
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
- * The lateinit fields are set only in show, so updateStatus must not run before show has run.
+ * One instance may show dialogs in several activities at the same time. Everything that belongs to
+ * a single dialog is therefore local to show and is handed to the helpers as parameters.
  */
 class TradingSafelyDialog {
 
     /**
-     * Assigned only in initBase, so any close requested before binding is a no-op through the safe
-     * call.
-     */
-    private var mDialog: SimpleDialog<DialogTradingSafelyBinding, DialogTradingSafelyViewModel>? = null
-    private lateinit var mDialogTradingSafelyViewModel: DialogTradingSafelyViewModel
-    private lateinit var mFm: FragmentManager
-    private var compositeDisposable: CompositeDisposable? = null
-    private lateinit var mCtx: Context
+     * The activities that currently hold a dialog of this instance. An activity enters in show and
+     * leaves when the view of its dialog is destroyed. Only the main thread touches the set.
+     */
+    private val mShowingActs = mutableSetOf<FragmentActivity>()
 
     /**
      * The return value tells whether a dialog is needed, not whether one appeared. Display is
@@ -65,15 +61,25 @@
     }
 
     private fun show(curAct: FragmentActivity) {
-        mCtx = curAct
-        // The view model is scoped to the activity, so a second show in the same activity reuses
-        // the same instance and its observable fields.
-        mDialogTradingSafelyViewModel = ViewModelProvider(curAct).get(DialogTradingSafelyViewModel::class.java)
-        mFm = curAct.supportFragmentManager
+        // The view model is scoped to the activity, so two dialogs in one activity would share its
+        // fields and its hook. The dialog that is already there keeps itself up to date.
+        if (!mShowingActs.add(curAct)) return
+        // A later show in the same activity reuses this instance and its observable fields.
+        val mDialogTradingSafelyViewModel = ViewModelProvider(curAct).get(DialogTradingSafelyViewModel::class.java)
+        // Assigned only in onBindView, so any close requested before binding is a no-op through the
+        // safe call.
+        var shownDialog: SimpleDialog<DialogTradingSafelyBinding, DialogTradingSafelyViewModel>? = null
+        // Touches only the view model and the dialog of this show, even when another activity has
+        // shown its own dialog in the meantime.
+        val refreshOrClose: () -> Unit = {
+            if (!updateStatus(curAct, mDialogTradingSafelyViewModel)) {
+                shownDialog?.close()
+            }
+        }
         // The subscription starts before the dialog is built, so events that arrive early still
-        // refresh the view model fields even though mDialog is still null.
-        registerProfile()
-        SimpleDialog.newBuilder<DialogTradingSafelyBinding, DialogTradingSafelyViewModel>(mFm)
+        // refresh the view model fields even though shownDialog is still null.
+        val profileDisposable = registerProfile(refreshOrClose)
+        SimpleDialog.newBuilder<DialogTradingSafelyBinding, DialogTradingSafelyViewModel>(curAct.supportFragmentManager)
                 .setLayoutId(R.layout.dialog_trading_safely)
                 .setViewModel(mDialogTradingSafelyViewModel)
                 .setAnimationRes(R.style.bottom_dialog)
@@ -86,15 +92,15 @@
                     override fun onResume() {
                         // Returning from the reset-password or security-center screen resumes the
                         // dialog, and this re-check closes it once both steps are complete.
-                        if (!updateStatus()) {
-                            mDialog?.close()
-                        }
+                        refreshOrClose()
                     }
 
                     override fun onDestroyView() {
-                        // clear disposes the subscriptions but keeps the container usable, so
-                        // registerProfile can add to it again on a later show.
-                        compositeDisposable?.clear()
+                        // Only the subscription of this show ends here. Dialogs in other activities
+                        // keep theirs.
+                        profileDisposable.dispose()
+                        // From now on the activity may show the dialog again.
+                        mShowingActs.remove(curAct)
                         // The activity-scoped view model stops holding the hook, which captures
                         // this dialog.
                         mDialogTradingSafelyViewModel.setmHook(null)
@@ -103,31 +109,24 @@
                 .setBindViewListener(object :
                         SimpleDialog.BindViewListener<DialogTradingSafelyBinding, DialogTradingSafelyViewModel> {
                     override fun onBindView(dialog: SimpleDialog<DialogTradingSafelyBinding, DialogTradingSafelyViewModel>, mBinding: DialogTradingSafelyBinding, viewModel: DialogTradingSafelyViewModel?) {
-                        initBase(dialog, mBinding)
+                        shownDialog = dialog
+                        initBase(curAct, mDialogTradingSafelyViewModel, dialog, mBinding)
                     }
                 })
                 .build()
                 .show()
     }
 
-    private fun registerProfile() {
-        // The container is created once per TradingSafelyDialog instance and then reused across
-        // shows.
-        if (compositeDisposable == null) {
-            //一个CompositeDisposable表示多个Disposable.
-            compositeDisposable = CompositeDisposable()
-        }
-        compositeDisposable?.add(RxBus.getInstance()
+    /**
+     * The caller owns the returned subscription and must dispose it together with its dialog.
+     */
+    private fun registerProfile(onProfileUpdate: () -> Unit): Disposable {
+        return RxBus.getInstance()
                 .tObservable(RxCodeConstants.ENVENT_UPDATE_PROFILE_DISPLAY, UpdateProfileDisplayEvent::class.java)
-                .subscribe {
-                    if (!updateStatus()) {
-                        mDialog?.close()
-                    }
-                })
-    }
-
-    private fun initBase(dialog: SimpleDialog<DialogTradingSafelyBinding, DialogTradingSafelyViewModel>, mBinding: DialogTradingSafelyBinding) {
-        mDialog = dialog
+                .subscribe { onProfileUpdate() }
+    }
+
+    private fun initBase(mCtx: Context, mDialogTradingSafelyViewModel: DialogTradingSafelyViewModel, dialog: SimpleDialog<DialogTradingSafelyBinding, DialogTradingSafelyViewModel>, mBinding: DialogTradingSafelyBinding) {
         // The same hook object is given to the view model and to the binding. verOneClick routes
         // to password reset, and verTwoClick routes to the security center.
         val hook: DialogTradingSafelyViewModel.DialogTradingSafelyHook = object : DialogTradingSafelyViewModel.DialogTradingSafelyHook {
@@ -165,7 +164,10 @@
         return TextUtils.isEmpty(mUser?.fundsHash) || !status
     }
 
-    private fun updateStatus(): Boolean {
+    /**
+     * Writes only to the given view model, which must be the one of the dialog being refreshed.
+     */
+    private fun updateStatus(mCtx: Context, mDialogTradingSafelyViewModel: DialogTradingSafelyViewModel): Boolean {
         val mUser = AccountMk.getInstance().loginInfo
         mDialogTradingSafelyViewModel.verOneFinish.set(!TextUtils.isEmpty(mUser?.fundsHash))
         // Phone is checked before email, so when both are missing the label names phone
